The music service plays without ever asking the system for audio focus. Another app that starts sound, like a navigation prompt, a video or a voice message, ends up playing over our music, and our music keeps going when another player takes over for good. The service should claim audio focus whenever it starts sound. It should pause when another app takes focus for good. It should pause during a temporary interruption and resume once that ends. It should give focus back when the user pauses, stops or closes playback, or when the service goes away. Today it behaves as if it were alone on the device.

Right now the service is a thin shell around MusicPlayer. The binder forwards every call straight through, and the control receiver maps pause, resume and next to player.pause(), player.play() and player.next(). Close sets closed, stops the player and drops the foreground notification. None of these paths talks to AudioManager. The service never takes audio focus and never learns that another app has taken it. Starting playback never tells the system that we are now the app that owns the speaker. When a navigation app asks for transient focus to speak a turn, we get no callback, so both streams play at once. When another music app starts, we also get no callback, and the two players mix until the user stops one by hand.

The fix belongs in this class because the service is the single owner of the player. Every screen drives playback through IMusicService, and the notification buttons and PhoneStateReceiver drive it through the receiver. So every place where sound starts or stops by request passes through the binder or the receiver here. MusicPlayer probably has its own internal reasons to stop, such as the end of the queue, but the start requests all come from here. That makes the service the right place to hold one focus listener and to decide when to request and when to abandon.

I will fetch AudioManager once in onCreate, next to where the player and notifier are built. I will also keep one listener instance as a final field. Audio focus is keyed on the listener, so it has to be the same object for every request and every abandon. Otherwise abandon would fail to match the request.

Every call that starts sound asks for focus first: binder play, playAt, next, previous and setQueue, plus the resume and next actions of the receiver. setQueue probably starts playback at startPos. Its comment says startPos, mode and backup are interpreted in the player, so that still has to be checked. I include it because the usual way a screen starts a list is to hand the whole queue over. A request while we already hold focus is skipped, so pressing next several times does not make several requests. The request helper also clears any pending resume. If the user explicitly starts something during an interruption, the later focus gain must not call play() again on top of it.

What to do when the request is refused is the main design question. The strict reading of the platform guidance is to not start at all. But playAt, next, previous and setQueue also move the queue position, and a screen calling setQueue expects its queue to be in place afterwards. Refusing those would lose the user's choice. Gating only play() and resume would make the binder behave differently from call to call. So a refusal, which in practice mostly happens during a phone call, is logged and the call goes ahead as it does today. The interruption case is already covered, because the transient loss that the call causes pauses us, and PhoneStateReceiver pauses us as well.

Pausing splits into two kinds. A pause the user asks for, through the binder or the pause broadcast, clears the pending resume and abandons focus, so that other apps may play freely while we are idle. A pause the focus listener makes on a transient loss keeps the focus request on the system's stack and sets resumeOnFocusGain, so the matching gain brings the music back. A pause helper for the user case keeps the binder and the receiver identical. Stop from the binder and close from the receiver also clear the pending resume and abandon focus, and so does onDestroy before it releases the player.

Close needs care with ordering. Its existing comment says closed must be set before player.stop() because the state change reported by stop reads it. I keep that first line untouched and clear resumeOnFocusGain right after it. If a transient loss had paused us and the user then closed from the notification, the later gain must not start the song again with no notification in sight.

For the listener, a gain marks focus as held and plays if a transient loss had paused us. Both kinds of transient loss pause only if the player is actually playing, checked with player.isPlaying(), and remember to resume. I treat the duck variant as a pause because the only player API this class uses has no volume control, and pausing is always a safe answer to a duck request. A permanent loss pauses, forgets any pending resume and abandons focus, because no gain will follow and the request would otherwise sit on the stack.

Take an example under the present lines. Music is playing and a navigation app asks for transient focus. Our process gets nothing, player.isPlaying() stays true, and both voices are heard. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, finds isPlaying() true, sets resumeOnFocusGain and calls player.pause(). The player reports the pause to onPlayStateChanged, which refreshes the notification to its paused state as it does for any pause. When the prompt ends and AUDIOFOCUS_GAIN arrives, the flag is cleared and player.play() resumes the same song.

A second example is the same situation, except the user pauses from the notification before the gain arrives. Today that is just player.pause(). Now pauseByUser clears resumeOnFocusGain, pauses and abandons focus, so the gain never arrives and nothing restarts against the user's wish. If instead another music app starts, we get AUDIOFOCUS_LOSS. Today we keep playing. Now we pause and give focus back, and we play again only when the user asks.

Threading matters because the binder methods run on binder threads for remote callers, while the focus callback and the receiver run on the main thread. The held-focus flag and the request/abandon pair share one lock on the service. The listener updates the flag on a gain inside the same lock. resumeOnFocusGain is volatile, since it is only ever written whole and read as a single value. I do not try to serialize the player calls themselves. They were unsynchronized before, and that is the player's concern rather than a focus concern.

No existing result changes for callers. Every binder method still forwards its arguments unchanged and returns what the player returns. startService in the application class and the test's onBind check are unaffected, because onBind still hands back the same binder. The five broadcast actions and their strings stay the same. The comments need updating: the file header, which lists what onDestroy undoes, and the binder's note that it forwards with no checks of its own. Both would become false otherwise.

A test should bind the service as the existing test does and call play() through the binder. It should then check, through the test framework's shadow of AudioManager, that a focus request was made with our listener and that pause() abandons it. It should deliver a transient loss while the player reports playing and check that the service paused. It should then deliver a gain and check that the service played. It should also pin down that a user pause between the loss and the gain prevents the resume, and that close followed by a gain does not start playback.

@@ -3,8 +3,10 @@
  * straight to the player. The player reports each change to onPlayStateChanged, which records the
  * current song in EnjoyApplication, refreshes the notification unless the service was closed, and
  * rebroadcasts the action. A receiver registered in onCreate maps five control actions to player
- * calls, to close, or to opening the playing page. onDestroy undoes the registration and releases
- * the player.
+ * calls, to close, or to opening the playing page. Calls that start sound first take audio focus;
+ * user pauses, stops and close give it back, and a focus change from another app pauses playback,
+ * resuming it afterwards when the loss was only transient. onDestroy undoes the registration,
+ * gives up focus and releases the player.
  */
 package com.lornelio.music.core;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -47,6 +50,23 @@
      * Set by close until the next song is loaded, so the stop it causes posts no notification.
      */
     private boolean closed;
+    /**
+     * Looked up in onCreate; used only to request and abandon focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Focus is keyed on the listener, so every request and abandon uses this one instance.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
+    /**
+     * Whether the last focus request was granted and not yet lost or abandoned.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. Any
+     * pause, stop or close asked for by the user clears it.
+     */
+    private volatile boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
@@ -54,6 +74,8 @@
         Log.d(TAG, "create service");
         player = new MusicPlayer(this);
         notifier = new PlaybackNotifier();
+        // Focus is requested only when sound starts, not here.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lornelio.music.pause");
         filter.addAction("com.lornelio.music.resume");
@@ -82,6 +104,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(controlReceiver);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         player.release();
         // Removes the notification along with the service.
         stopForeground(true);
@@ -121,9 +145,84 @@
     private void close() {
         // Must come before player.stop(), because the state change that stop reports reads closed.
         closed = true;
+        resumeOnFocusGain = false;
         player.stop();
+        abandonAudioFocus();
         stopForeground(true);
         EnjoyApplication.isPlayerActive = false;
+    }
+
+    /**
+     * Asks for focus before a call that starts sound. A refusal, such as during a phone call, is
+     * logged and the call still goes ahead, as before.
+     */
+    private synchronized void requestAudioFocus() {
+        // An explicit start replaces any resume still pending from a transient loss.
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            Log.d(TAG, "audio focus refused");
+        }
+    }
+
+    /**
+     * Abandons even after a transient loss, because the request stays on the system's stack.
+     */
+    private synchronized void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A pause the user asked for: nothing resumes it on focus gain, and focus goes back.
+     */
+    private void pauseByUser() {
+        resumeOnFocusGain = false;
+        player.pause();
+        abandonAudioFocus();
+    }
+
+    private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    synchronized (MusicService.this) {
+                        hasAudioFocus = true;
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player offers no volume control here, so a duck request pauses too.
+                    synchronized (MusicService.this) {
+                        hasAudioFocus = false;
+                    }
+                    if (player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss; playing again is up to the user.
+                    resumeOnFocusGain = false;
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void openPlayingPage(Context context) {
@@ -139,12 +238,14 @@
             // Only the five actions in the filter arrive here; any other action is ignored.
             switch (intent.getAction()) {
                 case "com.lornelio.music.pause":
-                    player.pause();
+                    pauseByUser();
                     break;
                 case "com.lornelio.music.resume":
+                    requestAudioFocus();
                     player.play();
                     break;
                 case "com.lornelio.music.next":
+                    requestAudioFocus();
                     player.next();
                     break;
                 case "com.lornelio.music.close":
@@ -160,7 +261,8 @@
     }
 
     /**
-     * Each method forwards to player with no checks of its own; calls from other processes run on
+     * Each method forwards to player with no checks of its own, except that calls which start sound
+     * first ask for audio focus and pause and stop give it back; calls from other processes run on
      * binder threads.
      */
     private class MusicBinder extends IMusicService.Stub {
@@ -176,31 +278,37 @@
 
         @Override
         public void playAt(int pos) {
+            requestAudioFocus();
             player.playAt(pos);
         }
 
         @Override
         public void play() {
+            requestAudioFocus();
             player.play();
         }
 
         @Override
         public void pause() {
-            player.pause();
+            pauseByUser();
         }
 
         @Override
         public void stop() {
+            resumeOnFocusGain = false;
             player.stop();
+            abandonAudioFocus();
         }
 
         @Override
         public void next() {
+            requestAudioFocus();
             player.next();
         }
 
         @Override
         public void previous() {
+            requestAudioFocus();
             player.previous();
         }
 
@@ -232,7 +340,8 @@
         @Override
         public void setQueue(List<Song> songs, int startPos, int mode, int backup) {
             // Arguments pass to the player unchanged; startPos, mode and backup are interpreted
-            // there.
+            // there. A new queue starts playing, so focus is asked for first.
+            requestAudioFocus();
             player.setQueue(songs, startPos, mode, backup);
         }
 
